The update downloader reports success for downloads that did not really succeed. A non-2xx response that the connection does not turn into an exception is saved and installed as the package. A stream that ends before the advertised length, or a zero-byte body, also produces "下载完成" and an install attempt on a broken file. When something does fail, the only trace is a bare stack trace with no URL or target path. Streams and the connection are left open on failure. Failed downloads should be recognised as failures, cleaned up, and logged with enough context to diagnose them.

Today `run` follows a single happy path. It makes the directory, opens the connection, copies bytes until `read` returns a non-positive value, announces completion, notifies the panel and hands the file to `installApk`. The only failure handling is the outer catch. That catch prints the stack trace, cancels the notification and deletes the partial file. It only runs when something actually throws, so every failure that arrives as ordinary data instead of an exception gets treated as a finished download.

The first such case is the HTTP status. `conn.connect()` is followed straight away by `getInputStream()`. For 4xx and 5xx that call throws, but the exception carries no status code and no clear message. A 3xx the connection did not follow, such as a cross-protocol redirect, or some other unexpected status, comes back as a readable body. That body gets written to `fileName` and installed. I want to read `getResponseCode()` right after connecting and reject anything outside 200–299 with an `IOException`. Its message should name the code, the response message and `this.info.url`. I use the range rather than an exact 200 so that any 2xx that works today keeps working.

The second case is truncation, and it is tied to a quirk in the loop. `downloadedSize += length` runs before the `length <= 0` check, so the final -1 from end-of-stream is added to the total. Take a Content-Length of 2048 where the stream delivers only 1024 bytes and then ends without throwing. That is probably what happens with some transports. The first read gives 1024 and progress 50, which is shown. The second read gives -1, `downloadedSize` becomes 1023 and the loop breaks. The code then shows "下载完成" at 100 and installs a half file. A complete download also ends with `downloadedSize` one short of the real count, so the variable cannot be compared with `totalSize` as it stands. I move the end-of-stream check above the accumulation. After the loop `downloadedSize` then equals the bytes written, and I can require it to equal `totalSize` whenever `totalSize` is positive.

Moving the check does not change any progress notification. Notifications were only ever sent for reads with `length > 0`, and for those reads the accumulated value is the same before and after. The only value that disappears is the one computed from the -1 read and then thrown away. The comment that described exactly that throwaway becomes false, so I rewrite it. It will now say why the check comes first, and it keeps the 2048/1024 → 50 example, which still holds.

A Content-Length of zero is the third case. Today the first read returns -1, `downloadedSize` becomes -1, and progress is -1/0. As a float that is negative infinity, and the int cast gives `Integer.MIN_VALUE`. The value is discarded, and then an empty file is "completed" and installed. `getContentLength()` returns -1 when the length is unknown, so the length comparison has to be skipped for `totalSize <= 0`. I still reject the case where no bytes at all arrived. An empty update package can never be valid, and that check covers both the zero-length and the unknown-length empty body.

Both new checks throw before the "下载完成" notification, the panel flag and `installApk`. The existing catch then does what it already does for other failures: it cancels the notification and deletes the file. With the 2048/1024 example, the new code shows 50%, then throws "download incomplete: received 1024 of 2048 bytes from …". The notification is cancelled and the partial file is gone. The panel's `downloadComplete` is never set and nothing is installed.

The directory step has a smaller gap. `mkdir()` ignores its result, and the comment admits that a missing parent only shows up later as a `FileOutputStream` failure. The message from that failure names the file, not the real cause. I check the result and throw an `IOException` naming the absolute directory path. I don't switch to `mkdirs()`, because that would quietly change which directories get created. The extra `isDirectory()` test covers the race where something else creates the directory between `exists()` and `mkdir()`. The comment is updated to match.

Resources are the next thing. `fos.close()` and `is.close()` sit at the very end of the success path, after `installApk`. On any exception neither is closed and the connection is never disconnected. The catch also deletes a file whose stream is still open. I hoist `conn`, `is` and `fos` above the outer try as nulls and assign them inside. `fos` is closed explicitly right after the loop, before the checks and the install, so a failing close counts as a write error and the installer never sees a file that is still open for writing. The catch closes `fos` before deleting the file. A new finally closes both streams and disconnects the connection. Closing goes through a small static helper that ignores nulls and logs, instead of throwing, on `IOException`. That way cleanup can never hide the original failure, and closing `fos` a second time is harmless. The trailing closes at the end of the success path go away.

The error messages themselves are the last part. I replace `ex.printStackTrace()` with `Log.e` under the existing "AppUpdateManager" tag. The message includes the URL and the target file, and the exception is passed so the trace is kept. `info` could in principle be null, which the try block would have turned into an NPE. The log line therefore reads the URL defensively, so the catch cannot throw on its own. The failure to cancel the notification was swallowed silently. It stays swallowed, as its comment requires, but is now logged at debug. `downloadFile.delete()` returning false was also invisible; that now logs the path as well. The existing ex3 log stays as it is.

There are things I deliberately leave alone. The cast of the callback to `DownloadListener` still lands in the catch for other implementations, and its comment stays accurate. The notification texts, `NOTIFICATION_ID`, message 14 to the panel handler and the order of notification, flag and install on success are unchanged. Progress for an unknown length still comes out negative. That is a display issue rather than error handling, so I don't touch it. The new code needs `java.io.Closeable` and `java.io.IOException` imports.

A test should cover a few things. A server that sends Content-Length 2048 and closes after 1024 bytes must produce no install call and no file left on disk. Responses with 304 and with 500 must both abort with the status in the logged message. A zero-length 200 response must be rejected. A full 2048-byte download must still install and show the same 50% and 100% notifications it shows today. A savePath whose parent does not exist should log the directory path.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,9 @@
 
     @Override
     public void run() {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             // Only the mounted state proceeds; read-only or absent storage skips everything
             // silently.
@@ -48,29 +53,47 @@
                 File downloadDir = new File(this.savePath);
                 if (!downloadDir.exists()) {
                     // mkdir creates only the last directory level, so the parent of savePath must
-                    // already exist or the FileOutputStream below throws.
-                    downloadDir.mkdir();
+                    // already exist; a failure is reported here, naming the directory, instead of
+                    // surfacing later as a bare FileOutputStream error.
+                    if (!downloadDir.mkdir() && !downloadDir.isDirectory()) {
+                        throw new IOException("cannot create download directory " + downloadDir.getAbsolutePath());
+                    }
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(this.info.url).openConnection();
+                conn = (HttpURLConnection) new URL(this.info.url).openConnection();
                 conn.connect();
-                InputStream is = conn.getInputStream();
+                // Anything outside 2xx (including redirects the connection did not follow) would
+                // otherwise be read and installed as if it were the package.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("unexpected HTTP response " + responseCode + " " + conn.getResponseMessage() + " for " + this.info.url);
+                }
+                is = conn.getInputStream();
                 int totalSize = conn.getContentLength();
                 File downloadFile = new File(this.savePath, this.fileName);
-                FileOutputStream fos = new FileOutputStream(downloadFile);
+                fos = new FileOutputStream(downloadFile);
                 byte[] buffer = new byte[1024];
                 int downloadedSize = 0;
                 while (true) {
                     int length = is.read(buffer);
-                    downloadedSize += length;
-                    // Progress is computed before the end-of-stream check, so the value from the
-                    // final read is thrown away; e.g. with totalSize 2048, the first 1024-byte
-                    // read gives 50.
-                    int progress = (int) ((((float) downloadedSize) / ((float) totalSize)) * 100.0f);
+                    // The end-of-stream check comes first so that the -1 from the final read is
+                    // not added to downloadedSize, which is compared with totalSize below.
                     if (length <= 0) {
                         break;
                     }
+                    downloadedSize += length;
+                    // e.g. with totalSize 2048, the first 1024-byte read gives 50.
+                    int progress = (int) ((((float) downloadedSize) / ((float) totalSize)) * 100.0f);
                     this.updater.updateNotification(this.context, progress, "已下载" + progress + "%", this.notification, false, "");
                     fos.write(buffer, 0, length);
+                }
+                // Close before checking and installing so that a failing close is treated like
+                // any other write error.
+                fos.close();
+                if (totalSize > 0 && downloadedSize != totalSize) {
+                    throw new IOException("download incomplete: received " + downloadedSize + " of " + totalSize + " bytes from " + this.info.url);
+                }
+                if (downloadedSize == 0) {
+                    throw new IOException("download empty: no bytes received from " + this.info.url);
                 }
                 // The final notification passes true and the absolute path, where the progress
                 // updates pass false and an empty string.
@@ -87,25 +110,46 @@
                     }
                 }
                 this.updater.installApk(this.context, downloadFile.getAbsolutePath());
-                fos.close();
-                is.close();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            String url = this.info != null ? this.info.url : null;
+            Log.e("AppUpdateManager", "update download failed: url=" + url + " file=" + this.savePath + File.separator + this.fileName, ex);
+            // Close the partial file before deleting it.
+            closeQuietly(fos);
             try {
-                // Errors while cancelling are swallowed so that the cleanup of the partial file
-                // below still runs.
+                // Errors while cancelling are logged but otherwise swallowed so that the cleanup
+                // of the partial file below still runs.
                 this.context.getSystemService(NotificationManager.class).cancel(AppCore.NOTIFICATION_ID);
             } catch (Exception ex2) {
+                Log.d("AppUpdateManager", "cancel update notification fail:" + ex2.getMessage());
             }
             File downloadFile = new File(this.savePath, this.fileName);
             if (downloadFile.exists()) {
                 try {
-                    downloadFile.delete();
+                    if (!downloadFile.delete()) {
+                        Log.d("AppUpdateManager", "delete install file fail: " + downloadFile.getAbsolutePath());
+                    }
                 } catch (Exception ex3) {
                     Log.d("AppUpdateManager", "delete install file fail:" + ex3.getMessage());
                 }
             }
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Log.d("AppUpdateManager", "close fail:" + ex.getMessage());
         }
     }
 }
